A disabled follow button looks exactly like an enabled one. The resolved colors ignore `enabled`, so people see a normal button, tap it and get nothing. A disabled button should be visibly faded as a whole, in both the following and the not-following state. It should also never show the pressed look, even if it is disabled in the middle of a press. A button that is loading should keep its present full-strength look whether or not it is enabled. Enabled buttons must look as they do today. The previews should cover the disabled and loading combinations.

The look of `SelectionButton` is resolved in one place, the `remember` block that builds a `SelectionButtonState`. Its keys are `isPressed.value`, `following`, `loading` and `colors`, and its `when` tests the first three of them. `enabled` is neither a key nor a condition, so it cannot influence any color or the border width. The comment in the disabled preview says the same: only the semantics and the button receive `enabled` as false, and the colors stay those of following.

Take `following = true`, `loading = false`, `enabled = false` with no press. Today the `following` branch wins and yields `followingTextColor`, `followingBorderColor`, `followingBackgroundColor` and `1.dp`. With `enabled = true` the result is identical in every field. Somebody looking at the screen therefore has no way to tell a button that will respond from one that will not, unless the outer button happens to add a cue of its own.

The palette offers active, following and default colors in these branches, and I see no disabled set among them. Adding one to `LiskovColors` would mean choosing new values for every theme, which is a much larger design decision than this problem needs. Fading the look that the button already has keeps the following and default states distinguishable, and it works with any palette a caller passes in.

The obvious way to fade is to call `copy(alpha = ...)` on the three colors, but I don't want that. `copy` replaces the existing alpha instead of multiplying it, so a palette color that is already transparent, which is quite possible for a default background, would become a visible tint. The border is also drawn over the edge of the background, so two translucent colors would stack there and the ring would come out uneven.

A single alpha on the `Row` that draws the background and border avoids both problems. Compose renders the row as one group and then blends that group, so the colors keep their relations to each other and everything inside the row fades with it. The modifier has to come before `clip` and `background` in the chain, because a later position would leave the drawing of the modifiers before it at full strength. The existing comment says that clipping comes first, so I need to reword it.

The alpha belongs in `SelectionButtonState`, since that class is described by its use here: one resolved look per render, border width included. `ParameterizedComposable` takes a `SelectionButtonState` in its constructor and casts a field back to that type, so the type has to keep its name and its present properties. A fifth property, `contentAlpha`, with a default of `1f`, leaves that code untouched and lets the branches that never fade omit the argument.

For the value I choose 0.38, which is the usual Material opacity for disabled content. It is clearly weaker than full strength, yet a label at that opacity can still be made out. I keep it in a private constant, so there is one number to tune if the design calls for something else, and callers gain no extra parameter to think about.

Loading needs a deliberate decision. Callers probably disable the button while a follow request runs, and fading it then would weaken the spinner just when it is meant to be noticed. The `loading` branch is already tested before `following` and the default, so I only need to apply the faded alpha in those last two branches. With `loading = true` and `enabled = false`, the result today is the active colors with `1.dp`. Under the new code it is the same colors and width with `contentAlpha` at `1f`.

The pressed branch comes first, and that causes a second, smaller problem. If a button is disabled while a finger is still on it, `isPressed.value` may stay true for a moment, and the present code would then show the active palette with `0.96.dp`. I derive a `pressed` flag that is true only when `enabled` is also true, and the `when` tests that flag instead. For a following button that isn't loading, the same moment now yields the following colors, `1.dp` and an alpha of `0.38f`.

The `remember` keys have to follow the inputs. `pressed` replaces `isPressed.value`, and `enabled` becomes a key of its own, because it changes the result even when nothing is pressed. Without that key, a button switched from enabled to disabled at rest would keep its old full-strength state until some other key changed. The comment that counts four keys becomes wrong, so it must say five.

For an enabled button nothing should move. `pressed` then equals `isPressed.value`, the branch order is unchanged, and the resting alpha is `1f`. The colors and both border widths in the four branches stay as they are. `Modifier.alpha` returns the modifier unchanged when it is given `1f`, so an enabled button doesn't even gain an extra graphics layer.

One thing still has to be checked outside this code: whether `LiskovSimpleScalingButton` already dims its content when `enabled` is false. The comment in the disabled preview only speaks of the colors, so I assume it does not. If it did, the two effects would multiply and the button would become too faint, and the constant or the alpha here would have to give way. The disabled preview is the quickest place to see that.

The previews should show the states that now differ. The present disabled one covers only a following button, and its comment becomes false, so I rewrite the comment. I add a disabled button that isn't following, a loading button, and one that is both loading and disabled. The last two should look the same side by side, which makes the loading exception easy to check by eye. The file's header comment counts three previews and lists the flags behind the look, so it needs updating as well.

A test should render the button and compare images, since the resolved state is local to the composable. With `following` set to true and then to false, the disabled image must differ from the enabled one. With `loading = true`, the images for both values of `enabled` should match, provided that the outer button adds nothing of its own. A further case should switch `enabled` from true to false on a button that is already composed and idle, because that is what catches a missing `remember` key. A last one should disable the button during a press and expect the faded look rather than the active palette.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded follow toggle whose colors, icon and label come from the following, loading and
- * pressed flags. One interaction source is passed to the outer button, and the press state it
- * reports selects the remembered colors. While loading, the content row keeps its layout but is
- * invisible and hidden from accessibility, and a spinner is centered over it. Custom semantics put
- * the label in a content description and add a click action whose label says what a tap will do.
- * Three previews render the unselected, selected and disabled looks.
+ * pressed flags, and which fades as a whole while it is disabled and not loading. One interaction
+ * source is passed to the outer button, and the press state it reports selects the remembered
+ * colors. While loading, the content row keeps its layout but is invisible and hidden from
+ * accessibility, and a spinner is centered over it. Custom semantics put the label in a content
+ * description and add a click action whose label says what a tap will do. Six previews render the
+ * unselected, selected and loading looks, each of them enabled and disabled.
  */
 package ui.compose.button
 
@@ -62,11 +63,22 @@
     val borderColor: Color,
     val backgroundColor: Color,
     val borderWidth: Dp,
+    // Applied to the button as one group, so background, border and content fade together.
+    val contentAlpha: Float = 1f,
 )
+
+/**
+ * Opacity of a button that is disabled and not loading; 0.38 is the usual Material value for
+ * disabled content.
+ */
+private const val DisabledContentAlpha = 0.38f
 
 /**
  * The button never flips following itself; it only calls onClick, so the caller must pass the new
  * value back in for the icon, colors and label to change.
+ *
+ * With enabled false the whole button is faded and never looks pressed. Loading is the exception:
+ * it keeps its full-strength look, so a caller can disable the button while a request runs.
  */
 @Composable
 fun SelectionButton(
@@ -85,22 +97,30 @@
      */
     val interactionSource = remember { MutableInteractionSource() }
     /**
-     * Its value is a key of the color remember below, so every press and release recomputes the
-     * state.
+     * Its value feeds the pressed flag below, so every press and release of an enabled button
+     * recomputes the state.
      */
     val isPressed = interactionSource.collectIsPressedAsState()
+    /**
+     * A disabled button never takes the pressed look, even when it is disabled in the middle of a
+     * press.
+     */
+    val pressed = enabled && isPressed.value
 
     /**
      * Colors must be a LiskovColors or this cast throws. Branch order sets priority: pressed beats
-     * loading, loading beats following, and following beats default. The result is recomputed only
-     * when one of these four keys changes.
-     */
-    val state = remember(isPressed.value, following, loading, colors) {
+     * loading, loading beats following, and following beats default. Only the following and default
+     * looks fade when the button is disabled. The result is recomputed only when one of these five
+     * keys changes.
+     */
+    val state = remember(pressed, following, loading, enabled, colors) {
+        // Used by the following and default looks; pressed and loading stay at full strength.
+        val restingAlpha = if (enabled) 1f else DisabledContentAlpha
         (colors as LiskovColors).run {
             when {
                 // Active palette with a 0.96 dp border, the only case under 1 dp, so a pressed
                 // button shows a slightly thinner ring.
-                isPressed.value -> SelectionButtonState(
+                pressed -> SelectionButtonState(
                     activeTextColor,
                     activeBorderColor,
                     activeBackgroundColor,
@@ -108,7 +128,8 @@
                 )
 
                 // Same active colors as pressed but with the full 1 dp border, so loading looks
-                // like a held press.
+                // like a held press. It ignores restingAlpha, so the spinner isn't faded when the
+                // caller disables the button while loading.
                 loading -> SelectionButtonState(
                     activeTextColor,
                     activeBorderColor,
@@ -121,6 +142,7 @@
                     followingBorderColor,
                     followingBackgroundColor,
                     1.dp,
+                    contentAlpha = restingAlpha,
                 )
 
                 else -> SelectionButtonState(
@@ -128,6 +150,7 @@
                     defaultBorderColor,
                     defaultBackgroundColor,
                     1.dp,
+                    contentAlpha = restingAlpha,
                 )
             }
         }
@@ -200,10 +223,12 @@
         Color.Transparent,
         interactionSource = interactionSource,
     ) {
-        // Clipping to a circle first makes the rectangular background take the rounded outline;
+        // The alpha comes before everything that draws, so the whole button fades as one group.
+        // Clipping to a circle ahead of the rectangular background gives it the rounded outline;
         // the border is drawn on the same circle shape.
         Row(
             modifier = Modifier
+                .alpha(state.contentAlpha)
                 .clip(CircleShape)
                 .background(state.backgroundColor, shape = RectangleShape)
                 .border(state.borderWidth, state.borderColor, CircleShape)
@@ -280,8 +305,36 @@
 @Composable
 fun SelectionButtonDisabledPreview() {
     LiskovTheme {
-        // Only the semantics and the button get enabled false; the colors stay those of following
-        // because the state ignores enabled.
+        // Keeps the following colors, faded as a whole.
         SelectionButton(following = true, onClick = { }, label = "Artificial intelligence", enabled = false)
     }
 }
+
+@Composable
+fun SelectionButtonUnselectedDisabledPreview() {
+    LiskovTheme {
+        // Keeps the default colors, faded as a whole.
+        SelectionButton(following = false, onClick = { }, label = "Artificial intelligence", enabled = false)
+    }
+}
+
+@Composable
+fun SelectionButtonLoadingPreview() {
+    LiskovTheme {
+        SelectionButton(following = false, onClick = { }, label = "Artificial intelligence", loading = true)
+    }
+}
+
+@Composable
+fun SelectionButtonLoadingDisabledPreview() {
+    LiskovTheme {
+        // Should look the same as the enabled loading preview, because loading never fades.
+        SelectionButton(
+            following = false,
+            onClick = { },
+            loading = true,
+            label = "Artificial intelligence",
+            enabled = false,
+        )
+    }
+}
